Tidy how the monthly display edit screen turns the audit status into a label and a text colour. The label mapping repeats the same view assignment for every status, and the red and amber colours are each written out twice for statuses that share them. Make both mappings short and easy to compare, so a status can be adjusted safely. What the user sees must stay the same for every status.

In initDetail, checkStatus drives two mappings for tvAuditMonthValue. The first is a `when` used as a statement, where all six branches assign `binding.tvAuditMonthValue.text` and only the string differs. The second is a `when` used as an expression inside `setTextColor`, and there "0" and "4" both return 0xFFDB0000 while "1" and "3" both return 0xFFEE8F00. Nothing is wrong on screen. The cost is in maintenance: five labels and a blank fallback are spread over more than twenty lines, and a change to the red or the amber has to be made in two branches that can drift apart.

I want the label mapping to have the same shape as the colour mapping, so the `when` becomes the value assigned to `text`, with one line per status. As an expression on a String it also needs its `else`, so the compiler rejects the code if someone later drops the blank fallback. In the statement form, removing that branch would compile and leave whatever text the view already had. For the colours, I group "0" with "4" and "1" with "3" in shared branches, so each of those two colours is written once.

One alternative is a single `when` that returns the label and the colour together, as a pair or a small type. I decide against it because the colours fall into groups and the labels do not: a combined table would have to repeat the red and the amber for each status again, or name them separately. I also keep "2" as its own colour branch although `else` returns the same 0xFF299477. The approved status is a known code, while `else` is a fallback for unknown ones, and the comment above the colour mapping describes the fallback by reference to "2". Both existing comments therefore remain true as they stand.

Two inputs show that the results match. With checkStatus "3", the present lines set the text to "审核待提升" and the colour to 0xFFEE8F00; the new lines pick the same string from the "3" line and the same colour from the shared "1", "3" branch. With an unexpected code such as "9", both versions reach `else` in each mapping, which gives an empty label and 0xFF299477. The string comparison is unchanged, so a value like "03" still counts as unknown.

A test should pin down the label and the colour for "0" to "4" and for one unknown code, six cases in all. "4" and "3" matter most for the colour, because their separate branches disappear. No caller needs to change: the generated ARouter injector casts its target to MonthDisplayEditAct and fills taskId, and neither the class name nor any member signature is touched.

@@ -160,46 +160,24 @@
         binding.tvValueMaterialTime.text = it.materialReceiveTime.split(" ")[0]
 
         // Status codes "0" to "4" map to fixed labels, and any other code leaves the label blank.
-        when (it.checkStatus) {
-
-            "0" -> {
-                binding.tvAuditMonthValue.text = "未提交"
-            }
-
-            "1" -> {
-                binding.tvAuditMonthValue.text = "待审核"
-            }
-
-            "2" -> {
-                binding.tvAuditMonthValue.text = "审核通过"
-            }
-
-            "3" -> {
-                binding.tvAuditMonthValue.text = "审核待提升"
-            }
-
-            "4" -> {
-                binding.tvAuditMonthValue.text = "审核不通过"
-            }
-
-            else -> {
-                binding.tvAuditMonthValue.text = ""
-            }
+        binding.tvAuditMonthValue.text = when (it.checkStatus) {
+            "0" -> "未提交"
+            "1" -> "待审核"
+            "2" -> "审核通过"
+            "3" -> "审核待提升"
+            "4" -> "审核不通过"
+            else -> ""
         }
 
         // Uses the same status codes as the label. An unknown status takes the same colour as "2".
         binding.tvAuditMonthValue.setTextColor(
             when (it.checkStatus) {
 
-                "0" -> 0xFFDB0000.toInt()
-
-                "1" -> 0xFFEE8F00.toInt()
+                "0", "4" -> 0xFFDB0000.toInt()
+
+                "1", "3" -> 0xFFEE8F00.toInt()
 
                 "2" -> 0xFF299477.toInt()
-
-                "3" -> 0xFFEE8F00.toInt()
-
-                "4" -> 0xFFDB0000.toInt()
 
                 else -> 0xFF299477.toInt()
             }
